The achievements page can show empty areas where it should show nothing or the no-gift message. If the profile has an empty medal list, the medal row stays visible with no icons in it. A medal with a blank image URL still gets an empty icon-sized box. If the gift list is a non-empty JSON array but none of its entries is an object, the gift area ends up completely blank instead of saying there are no gifts. Medals should only take space when there is something to draw. Any gift list with nothing to show should read the same as an empty one.

loadData hands the profile's medal list to bindMedals and the raw gift_list string to bindGifts. Both methods clear their container first and then rebuild it. The problem is in how each decides what "nothing to show" looks like, and the two methods decide it differently.

bindMedals only treats a null list as absent. Its comment states this outright: a null list hides the row, while an empty list leaves it visible with no icons. It then calls setVisibility(View.VISIBLE) before the loop, so an empty list gives a visible LinearLayout with zero children. The loop also adds an ImageView for every string, including an empty one. Glide gets an empty model, so the row keeps a 32 dp blank square with its quarter-size right margin.

Take medals = [] as an example. Today the row is VISIBLE with no children. For ["", "u"], today the row holds two ImageViews and the first stays blank. I want the row to show only when at least one icon was actually added. The simplest rule is to skip entries where TextUtils.isEmpty(url) and to set visibility after the loop from medalLayout.getChildCount(). With that rule, [] hides the row, ["", "u"] gives one icon, and ["", ""] hides the row.

I keep the early return for null. It still hides the row and skips the loop, so that case reads the same as before. I considered testing medals.isEmpty() up front instead. That would not cover a list of blank URLs, and deciding after the loop handles every case with one rule. The comment above the null check describes the old behaviour, so it must be rewritten to match.

bindGifts already handles a null or unparseable string and a zero-length array. Both of those add the no-gift TextView. Inside the loop, though, entries that optJSONObject cannot read as objects are skipped. If every entry is skipped, the method ends with an empty giftLayout. The inline comment records this as intended, but it is the same mistake the medal row makes: the user sees a blank block. Compare two inputs. For "[1, \"x\"]", today gifts.length() is 2, both entries are skipped, and nothing is shown. For "[]", today the no-gift line is shown. Both inputs mean the same thing to the user.

To fix this, the no-gift TextView has to be built in two places: the existing early return and a new check after the loop. Rather than copy the three lines, I move them into a small private helper and call it from both spots. After the loop, giftLayout only contains rows added in that loop, because removeAllViews ran at the top. So getChildCount() == 0 means exactly that no entry was an object. I do not count per-entry fields like an empty name or a zero count as skippable. Those are still real objects, and treating them as missing would change what valid data shows today. The comment in the loop also has to change, since it currently promises the blank result.

Nothing outside these two methods changes. loadData, showEmpty and the event handler keep their flow. The parse-failure comment in bindGifts stays true, because bad JSON still shows the same no-gift text as an empty list. Well-formed data renders exactly as before. For example, a gift list with one object {"name":"Rose","image":"…","count":3} still produces one row with a 40 dp icon and text padded by size / 4, and a medal list of real URLs still shows one icon per URL.

A test should check each decision against the child count and visibility of the containers. For medals: null gives GONE; [] gives GONE with zero children; ["", "u"] gives VISIBLE with one child; ["u", "v"] gives VISIBLE with two children. For gifts: "", "not json", "[]" and "[1, \"x\"]" each give exactly one child that is the no-gift TextView. A mix like "[1, {\"name\":\"a\"}]" gives one row and no no-gift line. The test should also call loadData twice with the same data and check the counts do not grow, because the rebuild-from-scratch behaviour has to survive the new post-loop checks.

@@ -120,14 +120,18 @@
         // Cleared first because loadData can run many times; without this, medals would pile up on
         // every event.
         medalLayout.removeAllViews();
-        // A null list hides the row, while an empty list leaves it visible with no icons.
+        // The row is shown only if at least one medal has a URL; a null list, an empty list and a
+        // list of blank URLs all hide it.
         if (medals == null) {
             medalLayout.setVisibility(View.GONE);
             return;
         }
-        medalLayout.setVisibility(View.VISIBLE);
         int size = DensityUtils.dpToPx(32.0F);
         for (String url : medals) {
+            // A blank URL would only leave an empty icon-sized box in the row.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             ImageView image = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // The right margin is a quarter of the icon size by integer division, so a size of 96
@@ -136,6 +140,7 @@
             medalLayout.addView(image, lp);
             Glide.with(this).load(url).into(image);
         }
+        medalLayout.setVisibility(medalLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindGifts(String giftList) {
@@ -149,16 +154,14 @@
             e.printStackTrace();
         }
         if (gifts == null || gifts.length() == 0) {
-            TextView none = new TextView(getActivity());
-            none.setText(R.string.achieve_no_gift);
-            giftLayout.addView(none);
+            showNoGift();
             return;
         }
         int size = DensityUtils.dpToPx(40.0F);
         for (int i = 0; i < gifts.length(); i++) {
             JSONObject gift = gifts.optJSONObject(i);
-            // Non-object entries are skipped; if every entry is skipped the layout stays empty
-            // rather than showing the no-gift text.
+            // Non-object entries are skipped; if every entry is skipped the no-gift text is shown
+            // after the loop, as for an empty list.
             if (gift == null) {
                 continue;
             }
@@ -175,6 +178,17 @@
             row.addView(text);
             giftLayout.addView(row);
         }
+        // Only rows were added above, so no children means no entry was an object.
+        if (giftLayout.getChildCount() == 0) {
+            showNoGift();
+        }
+    }
+
+    /** Adds the single no-gift line that stands in for the whole list. */
+    private void showNoGift() {
+        TextView none = new TextView(getActivity());
+        none.setText(R.string.achieve_no_gift);
+        giftLayout.addView(none);
     }
 
     /**
